Cover the case where the session ends while someone is scrolling through a long abnormal-event list. Today only the pull-down refresh is checked against an ended session. A failed next page should show the server's re-login message and leave the events already listed in place.

The check for an ended session stops at the pull-down refresh: it awaits the toast 请重新登录, awaits the end of the refresh, and expects the 2 loaded events to remain. The paging test only follows the good path, where reaching the end brings the count from 10 to 12. Nothing covers a next page that the server refuses. That is a separate edge case, because a next page extends a list the user is already reading, and a careless failure path could empty it or append to it.

The new case needs more than one page of data, and the ten events are built inside loadsPageByPage. I prefer moving that loop into a small helper, addTenEvents, over copying it, since both tests depend on the same shared ctime and the same contents. Extending loadsPageByPage itself would not work well: once it holds all 12 events there is no further page to refuse. The header comment credits loadsPageByPage alone with the extra events, so it has to change too.

In the new test the list opens with 10 rows, the token becomes "elsewhere", and scrolling to the end should lead to the toast. Then the count must still be 10, where a successful load would give 12. A count alone would miss rows being replaced, so I also pin the last row. The events run from 延误0 to 延误9 with equal times and the last one added comes first, so index 0 holds 延误9 and index 9 holds 延误0.

I wait on the toast before asserting, because the count is 10 before the request as well and would prove nothing by itself. There is no pull-down here, so I leave out the isPulldownToRefresh wait. The screen probably handles a refused page the same way as a refused refresh, but running the test still has to confirm that. The existing paging assertions keep their values.

@@ -4,7 +4,7 @@
  * fills the shared abnormal and list fields and waits on the adapter count, so each test calls it
  * before touching either field. A click is followed by reading the started intent, and the details
  * screen is then built from that intent with details(next). Data come from seeded store records,
- * and loadsPageByPage adds ten more before opening.
+ * and the paging tests add ten more with addTenEvents before opening.
  */
 package com.solnelix.zjtms.activity;
 
@@ -72,8 +72,7 @@
         assertEquals("处理", text(details, R.id.tv_bottom_right));
     }
 
-    @Test
-    public void loadsPageByPage() {
+    private void addTenEvents() {
         // Ten events with one shared ctime and contents 延误0 to 延误9. With the two seeded events the
         // store then holds twelve. 延误9 coming first shows that among equal times the last one
         // added is listed first.
@@ -81,6 +80,11 @@
             store().add("abnormal", "user_id", 1, "order_sid", "T1012", "status", 1, "type", "运输延误",
                     "content", "延误" + i, "ctime", "2026-12-02 10:00", "name", "在途延误预警", "type_text", "时效预警",
                     "handle_content", "");
+    }
+
+    @Test
+    public void loadsPageByPage() {
+        addTenEvents();
         openFromHome(10);
         assertEquals("延误9", abnormal.mAdapter.getDataList().get(0).getContent());
         // Reaching the end triggers the next page. 12 is the 10 from the first page plus the 2
@@ -102,4 +106,17 @@
         await("the refresh ended", () -> !list.isPulldownToRefresh());
         assertEquals(2, abnormal.mAdapter.getItemCount());
     }
+
+    @Test
+    public void nextPageAfterTheSessionEndedKeepsTheFirstPage() {
+        addTenEvents();
+        openFromHome(10);
+        // The request for the second page is the one refused. The ten rows of the first page stay,
+        // down to the last of them, and nothing is appended.
+        user().put("token", "elsewhere");
+        scrollToEnd(list);
+        awaitToast("请重新登录");
+        assertEquals(10, abnormal.mAdapter.getItemCount());
+        assertEquals("延误0", abnormal.mAdapter.getDataList().get(9).getContent());
+    }
 }
